The "my knowledge" list mixes up results when network replies arrive late. If I switch tabs, pull to refresh or come back from publishing while an earlier page request is still running, that older reply still gets added to the newly loaded list. It can also wrongly show the empty-state picture. Deleting an entry or submitting one can crash, or change the wrong row, if the list reloads before the server answers. Each reply should only affect the list it was requested for, and each row action should only affect the entry the user actually touched.

Everything in this screen is driven by three shared fields: `page`, `intells` and `adapter`. `loadIntells` resets them on a refresh and then fires an asynchronous request. Its `success` callback then appends whatever came back to `intells`, whichever list `intells` holds by that time. Nothing ties a reply to the request that produced it. Callers that start a refresh include the tab handler for messages 100 and 200, pull-down and the return with request code 800. None of them stops or invalidates requests already in flight.

Take a concrete case. On the published tab, the user scrolls to the bottom, so a request for page 2 with `is_issue`=1 goes out. Before it answers, they tap the collected tab. The handler sets `type` = 2, `loadIntells(true)` clears `intells`, sets `page` back to 0 and sends page 1 with `is_issue`=0. If the old page-2 reply arrives first, its published entries are appended to the collected list. They are then drawn with the collected layout, because the adapter reads `type` when drawing. The empty-state check has its own problem. It reads the shared `page`, which is now 1. So if the old reply happened to be an empty page 2, the condition `page == 1 && jsonArray.length() == 0` is true and the empty picture appears. Meanwhile the real page 1 may still be on its way.

The row actions have the same flaw in a sharper form. The long-press delete captures `position` when the user presses. It then reads `intells.get(position - 1)` four times, for the `is_access` test, the dialog text and the two request parameters, and in the reply calls `intells.remove(position - 1)`. Suppose the list has three rows, the user long-presses the second one (`position` 2) and confirms. A pull-down then clears the list before the delete answers. `intells.remove(1)` on an empty list throws IndexOutOfBoundsException. If the reload has already refilled the list, it quietly removes whatever entry now sits at index 1, which may not be the deleted one.

The submit button in the published rows reads `intells.get(position).status` in its reply and then calls `adapter.notifyDataSetChanged()` unconditionally. During a refresh `intells` is empty and `adapter` is deliberately null until the first page lands. A reply in that window therefore throws, either on the index or on the null adapter. Both submit branches contain this same code.

For the list loads, I want a way to tell a reply whether the list it was meant for still exists. A generation number fits. Every `loadIntells(true)` starts a new generation. Each request remembers the generation current when it was sent, and the reply is dropped if the generation has moved on since. Scroll requests made within one generation all stay valid, because they really do extend the same list. I keep the number as a plain int field next to `adapter`, since everything here runs on the main thread. That is also the thread the handler and the xUtils callbacks use.

I considered a different way: a "loading" flag that blocks new requests while one is pending. That would need to be cleared on failure too, and the only callback this screen overrides on `HttpCallback` is `success`. A failed request would leave the flag set and block scrolling until the next refresh. That is worse than today. The generation check needs no failure hook. A request that never succeeds simply never touches the list, and a newer request is always allowed to proceed.

When a stale reply is dropped, I return before parsing. So it neither calls `onRefreshComplete` nor hides `contentLayout`. That is correct, because the newer request that caused the drop is the one that will finish the overlay and the pull indicator. Letting the stale reply hide the overlay early would show a half-loaded list as if it were done.

I also stop the empty-state decision from reading the shared `page`. The page number is captured into a local at send time and used both for the body parameter and for the `== 1` check. The parameters sent stay exactly as before: after a refresh the request still carries page=1, and later scrolls still ask for 2, 3 and so on. With the local, the condition describes the page this reply actually answers. Under the new lines, the old-page-2 example above is dropped by the generation check. Even within one generation, an empty page 2 can no longer pass itself off as an empty page 1.

For the delete, the fix is to decide once which entry the user meant. I take `intells.get(position - 1)` a single time, at the long press, while `position` is guaranteed to match what is on screen. The dialog text, the `is_access` test and the request id all use that captured entry. When the reply comes, I do not trust an index. I search `intells` for an entry with the same id. Matching by id rather than by object identity matters. After a reload the list holds freshly parsed beans, so the deleted entry could come back as a different object with the same id. If a match is found, it is removed and the fresh adapter is attached as before. If not, nothing happens, because the list no longer shows that entry.

For the submit button I switch to the `bean` the row already captures as a final local. It is the entry the user tapped, and marking it as submitted is correct whether or not it is still in the list. If a reload has replaced it, changing the orphan is harmless and the reloaded data shows the server's state anyway. The notify is guarded against the null adapter that exists during a refresh. Both branches of the submit click have identical reply code, so I change both the same way.

The field comment on `intells` currently says every handler indexes into the one list. That stays true for the synchronous paths: `getView`, item click and the long press itself. It becomes misleading for the replies that finish later. I adjust it to say that such handlers find their entry again rather than relying on an earlier position.

Edge cases I checked. A refresh whose own reply is superseded by a second refresh is dropped, and the second one completes the indicator. `onActivityResult` with code 800 goes through the same path, so a publish return during a scroll load behaves the same way. The `refresh` flag inside `success` already belongs to the request itself, so the choice of empty picture was never affected by other requests. The delete's id comparison calls `equals` on the captured entry's id. That id is the same value the request already sends as the `id` body parameter, so it is expected to be present. I leave the list-loading request and the server parameters unchanged.

A test for this should drive out-of-order replies. Start a page-2 scroll request, switch tabs, deliver the new page 1, then deliver the old page 2. Then check that `intells` holds only the collected entries and that the empty picture reflects page 1 alone. A second case: long-press delete, refresh so the list holds new beans, then deliver the delete reply. The entry with that id should be gone, other rows should be untouched, and there should be no exception on an empty list. A third case: tap submit, start a refresh so `adapter` is null, then deliver the submit reply. There should be no crash, and the refreshed rows should not be altered.

@@ -77,7 +77,9 @@
     private int page = 0;
     /**
      * Backing list for the adapter rows. It is shared by the adapter, the click and long-press
-     * handlers and `loadIntells`, so every handler indexes into this one list.
+     * handlers and `loadIntells`, so every handler indexes into this one list. Handlers that finish
+     * later, after a network reply, must find their entry again, because the list may have been
+     * reloaded in the meantime and an earlier position can point at a different entry.
      */
     List<IntellBean> intells = new ArrayList<>();
     @ViewInject(R.id.lv_intell)
@@ -89,6 +91,13 @@
     private int type = 1;// 1、我发布的；2、我收藏的
 
     private IntellAdapter adapter;
+
+    /**
+     * Counts list reloads. Each `loadIntells(true)` starts a new generation. A page reply is
+     * applied only while its generation is still the current one, so replies to requests that a
+     * tab change, a pull-down or a return from publishing has superseded are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Tab changes arrive here as messages 100 and 200 rather than being handled inline. Each case
@@ -143,8 +152,12 @@
                 // `is_access` is not "1". Entries that have already been included cannot be
                 // removed here.
                 if (type == 1) {
-                    if (!intells.get(position - 1).is_access.equals("1")) {
-                        DialogUtils.showDialog(context, "您真的要删除《" + intells.get(position - 1).subject + "》未收录知识吗", "", "否", "是", new DialogUtils.DialogListener() {
+                    // The entry is taken once, at the moment of the long press. The dialog and the
+                    // request that follow may finish after the list has been reloaded, and by then
+                    // `position` can point at a different entry or past the end of the list.
+                    final IntellBean target = intells.get(position - 1);
+                    if (!target.is_access.equals("1")) {
+                        DialogUtils.showDialog(context, "您真的要删除《" + target.subject + "》未收录知识吗", "", "否", "是", new DialogUtils.DialogListener() {
 
                             @Override
                             public void onDismiss() {
@@ -159,17 +172,24 @@
                             @Override
                             public void onConfirm() {
                                 RequestParams rqParams = new RequestParams(ApiUrls.getUrl("boutique/del"));
-                                rqParams.addBodyParameter("id", intells.get(position - 1).id);
+                                rqParams.addBodyParameter("id", target.id);
                                 List<String> params = new ArrayList<String>();
-                                params.add("id=" + intells.get(position - 1).id);
+                                params.add("id=" + target.id);
                                 // On success the row is dropped locally and a fresh adapter is
-                                // attached, without refetching the page.
+                                // attached, without refetching the page. The row is looked up
+                                // again by id, because a reload may have replaced the entries
+                                // meanwhile. If it is no longer in the list, nothing is removed.
                                 sendRequest(rqParams, params, new HttpCallback(context) {
                                     @Override
                                     public void success(String json) {
-                                        intells.remove(position - 1);
-                                        adapter = new IntellAdapter(context, intells);
-                                        listView.setAdapter(adapter);
+                                        for (int i = 0; i < intells.size(); i++) {
+                                            if (target.id.equals(intells.get(i).id)) {
+                                                intells.remove(i);
+                                                adapter = new IntellAdapter(context, intells);
+                                                listView.setAdapter(adapter);
+                                                break;
+                                            }
+                                        }
                                     }
                                 });
                             }
@@ -250,6 +270,8 @@
     private void loadIntells(final boolean refresh) {
 
         if (refresh) {
+            // A new generation makes every request still in flight for the old list stale.
+            listGeneration++;
             page = 0;
             intells.clear();
             // The old adapter is notified after the clear so its view stops showing removed rows.
@@ -275,11 +297,21 @@
         }
         // The page is incremented before sending. After a refresh the request carries page=1, and
         // each later scroll call asks for 2, 3 and so on.
-        rqParams.addBodyParameter("page", "" + (++page));
-        params.add("page=" + page);
+        // The reply judges itself by the page and generation it was requested with, not by the
+        // shared fields, which later requests may already have changed.
+        final int requestPage = ++page;
+        final int generation = listGeneration;
+        rqParams.addBodyParameter("page", "" + requestPage);
+        params.add("page=" + requestPage);
         sendRequest(rqParams, params, new HttpCallback(context, false, true) {
             @Override
             public void success(String json) {
+                // A reload started after this request cleared the list and reset paging, so this
+                // page belongs to a list that is no longer shown. The newer request hides the
+                // overlay and completes the refresh indicator.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The response body is parsed as a JSON array of entries, and each element
                     // becomes one IntellBean.
@@ -296,7 +328,7 @@
                     // The empty-state image appears only when the first page comes back empty. An
                     // empty later page, for example page 3, hides it, because rows from earlier
                     // pages are still on screen.
-                    if (page == 1 && jsonArray.length() == 0) {
+                    if (requestPage == 1 && jsonArray.length() == 0) {
                         infoNullView.setVisibility(View.VISIBLE);
                     } else {
                         infoNullView.setVisibility(View.GONE);
@@ -389,9 +421,13 @@
                                         app.toast("操作成功");
                                         // Marking the local bean as submitted and notifying
                                         // redraws the icon as "casting" without reloading the
-                                        // page.
-                                        intells.get(position).status = "1";
-                                        adapter.notifyDataSetChanged();
+                                        // page. The tapped bean is marked directly, since the
+                                        // list may have been reloaded, and during a reload there
+                                        // is no adapter to notify.
+                                        bean.status = "1";
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             } else if ("0".equals(bean.status) && bean.is_access.equals("-1")) {
@@ -402,8 +438,10 @@
                                     @Override
                                     public void success(String json) {
                                         app.toast("操作成功");
-                                        intells.get(position).status = "1";
-                                        adapter.notifyDataSetChanged();
+                                        bean.status = "1";
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             } else if ("1".equals(bean.is_access)) {
